In the nearest-shop dialog, every store row the user expands stays expanded until it is tapped again. Open rows pile up, carry over from one area tab to another, and are still open the next time the dialog is shown, so short store lists become long ones to scroll through. At most one store should be expanded at a time. The list should be fully collapsed whenever the dialog opens or a different tab is selected, and a newly selected tab should show its first store. Tapping the current tab again should scroll back to the top.

The expanded state of a row is the `expand` flag on the store item itself. The `R.id.expand_store_info_iv` branch flips that flag for the tapped item and notifies position `p`, and it never looks at any other row. Nothing in the tab selection code or in the initial `setNewInstance(CoreData.stores)` call resets the flag either. Since `CoreData.stores` is shared data that outlives the dialog, a flag set in one showing is still set when the dialog binds again.

Take three collapsed stores at positions 0, 1 and 2, and suppose the user taps the expand icon on 0 and then on 2. Today both items end with `expand` true, and the second tap notifies only position 2. With the new branch, the second tap finds position 0 open, sets its flag to false and notifies 0, then sets position 2 to true and notifies 2. Tapping 2 once more closes it in both cases, because the search for other open rows runs only when the tapped row is being opened.

The tab case follows from the same flag. If the user expands a store under one area, selects another area and then comes back, the store is still expanded today, because `onTabSelected` only swaps the list. The area groups most likely hold the same `StoreInfo` instances as `CoreData.stores`, so a store opened in its area would also appear open under the tab for all stores. I therefore collapse all of `CoreData.stores` on each tab selection, not just the group being shown. Collapsing only the incoming group would leave a flag set on a store in the outgoing one.

I considered remembering the single open position in a local variable of `onBind`. That variable would go stale as soon as a tab replaces the list, and it would know nothing about flags left over from an earlier showing. Scanning the adapter's data when a row opens needs no extra state, and it also repairs any situation in which several rows are already open. The scan covers only the current list, which is enough because a tab change has already collapsed everything else. Its cost is one pass over the stores per tap.

I also considered notifying the whole adapter after a tap, which would be shorter. The present code deliberately rebinds only the tapped row, and I want to keep that economy, so only rows whose flag really changes are notified. On opening the dialog and on selecting a tab, no separate notification is needed. The flags are reset before `setNewInstance`, which refreshes the whole list anyway.

Scroll position belongs to the same problem, because a newly selected tab should start at its first store. Replacing the adapter's data does not by itself ask the `RecyclerView` to return to the top, so an offset from a long list can probably survive into the next one. I call `scrollToPosition(0)` right after the list is swapped. `onTabReselected` is empty today, so it can take a `smoothScrollToPosition(0)`: the content is unchanged there and an animated return is easier to follow. Reselecting leaves an open row open, since the user has not moved to a different list.

An unmatched tab label still yields an empty list, and asking a linear layout to scroll to position 0 of an empty list should be harmless. One side effect deserves a check. The exchange store list screen also works with `CoreData.stores`, so if its rows read `expand`, opening this dialog will collapse them the next time they are bound. Tapping a row in the dialog already writes to those shared objects, so this is not a new kind of coupling.

A test should pin down that opening a second row leaves exactly one `expand` flag true, and that tapping the open row again leaves none. It should also check that every flag is false after a different tab is selected, and again when the dialog is bound with a flag left set beforehand. Finally, it should scroll a long tab, select another one and confirm that the first visible position is 0.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Marks every given store as collapsed. No adapter is notified, so callers refresh the list
+     * themselves.
+     */
+    private fun collapseStores(stores: List<StoreInfo>) {
+        stores.forEach { it.expand = false }
+    }
+
+    /**
+     * Shows the store dialog. Its list starts fully collapsed, also after a change of tab, and at
+     * most one store is expanded at a time. The expand flags of CoreData.stores are reset for this.
+     */
     fun clickShowStores(ctx: Context) {
         try {
             // Exceptions thrown out of CustomDialog.show and its builder chain are printed and not
@@ -125,6 +137,9 @@
                             val adapter = StoreInfoAdapter(week)
                             b.storeAddressRecycler.layoutManager = LinearLayoutManager(v.context)
                             b.storeAddressRecycler.adapter = adapter
+                            // The expand flag lives on the shared store objects, so rows left open
+                            // in an earlier showing of the dialog are collapsed first.
+                            collapseStores(CoreData.stores)
                             // The full store list is shown before any tab selection fires.
                             adapter.setNewInstance(CoreData.stores)
                             // Only taps on these two child views reach the child click listener
@@ -143,9 +158,19 @@
                                             }
                                         }
                                         R.id.expand_store_info_iv -> {
-                                            // Toggling expand on the item and notifying only
-                                            // position p rebinds just that row.
-                                            item.expand = !item.expand
+                                            // Opening a row collapses any other open row. Only
+                                            // rows whose expand flag changes are notified, so the
+                                            // rest of the list is not rebound.
+                                            val opening = !item.expand
+                                            if (opening) {
+                                                adapter.data.forEachIndexed { i, other ->
+                                                    if (i != p && other.expand) {
+                                                        other.expand = false
+                                                        baseAdapter.notifyItemChanged(i)
+                                                    }
+                                                }
+                                            }
+                                            item.expand = opening
                                             baseAdapter.notifyItemChanged(p)
                                             true
                                         }
@@ -170,7 +195,13 @@
                                             // The tab label is the lookup key, so a tab whose text
                                             // matches no group shows an empty list instead of
                                             // failing.
+                                            // All stores are collapsed, not just this group's, so
+                                            // a row opened under one tab is not open under another.
+                                            collapseStores(CoreData.stores)
                                             adapter.setNewInstance(groupby[it.text] ?: mutableListOf())
+                                            // The new list starts at its first store instead of at
+                                            // the offset of the previous one.
+                                            b.storeAddressRecycler.scrollToPosition(0)
                                         }
                                     }
                                 }
@@ -192,7 +223,10 @@
                                     }
                                 }
 
+                                // The list content stays the same here, so it only scrolls back to
+                                // the first store.
                                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                                    b.storeAddressRecycler.smoothScrollToPosition(0)
                                 }
                             })
                             val inflater = LayoutInflater.from(ctx)
